TankAssetUploadCallback spells out the end-of-upload step twice: once for failed uploads and once for server replies. Each copy counts the upload and, when the batch is full, starts the after-sync check on the UI thread. If the copies drift apart, a batch could stall or be checked twice. Please keep that rule in one place, with failures still hiding the loading indicator before any check starts.

Both ways an upload can end finish with the same step. onFailure and the worker thread in onResponse each increment syncCounter.element under a lock on syncCounter, compare the result with assetCount.element, and on a match call checkAssetDataAfterSync through runOnUiThread. The only real difference is that onFailure calls hideLoading between the counting and the test of batchDone. Nothing is wrong with the result today. The weakness is that the rule deciding when a batch is over exists twice, and it is a delicate one: the increment and the comparison have to sit inside the same lock, and every finished upload has to be counted exactly once.

I want one private function that does the whole step, counting and then starting the check if this upload was the last, with both paths calling it. A narrower helper that only returned the boolean would let hideLoading stay exactly where it is, but the test and the runOnUiThread call would still be written out twice, which is half of the duplication. Putting the whole step in the helper means hideLoading has to move ahead of it in onFailure. That keeps the order that matters: the loading indicator is hidden before this callback can start the check.

The move does have a small consequence. The count now goes up just after hideLoading instead of just before it. Another callback finishing in between sees a counter that does not yet include this failure, so it cannot complete the batch early; this callback then brings the counter to the total and starts the check itself. If hideLoading were to throw, the failure would go uncounted, whereas today it is counted first. I accept that, since an exception there would already break the failure path. The lock must remain on syncCounter itself, because that counter is handed in from outside and is probably shared with other callbacks that lock on the same object.

Take assetCount.element at 3 and syncCounter.element at 2 when an upload fails. Today the counter becomes 3, batchDone is true, the indicator is hidden and the check is started. Afterwards the indicator is hidden, the counter becomes 3 and the check is started. With the counter at 1 instead, it becomes 2 in both versions and no check starts. A server reply behaves identically before and after, since its path only swaps the inline statements for the call, still on the worker thread and still after the reply has been handled.

DataSyncActivity builds this callback with five constructor arguments and enqueues it, and none of that changes. A test should pin down that a failure and a reply each raise the counter by exactly one, that only the upload reaching the total triggers checkAssetDataAfterSync, and that on a final failure hideLoading comes before that call.

@@ -24,16 +24,10 @@
 
     override fun onFailure(call: Call<GeneralResponseData>, t: Throwable) {
         t.printStackTrace()
+        activity.hideLoading()
         // Failures are counted too; without this, the counter never reaches assetCount when an
         // upload fails.
-        val batchDone = synchronized(syncCounter) { ++syncCounter.element == assetCount.element }
-        activity.hideLoading()
-
-        if (batchDone) {
-            activity.runOnUiThread {
-                activity.checkAssetDataAfterSync()
-            }
-        }
+        countFinishedUpload()
     }
 
     override fun onResponse(call: Call<GeneralResponseData?>, response: Response<GeneralResponseData?>) {
@@ -60,12 +54,18 @@
             }
             // A reply that is not 200 or 201, or has no body, still counts here, so it cannot
             // stall the batch.
-            val batchDone = synchronized(syncCounter) { ++syncCounter.element == assetCount.element }
-            if (batchDone) {
-                activity.runOnUiThread {
-                    activity.checkAssetDataAfterSync()
-                }
-            }
+            countFinishedUpload()
         }.start()
     }
+
+    // Call exactly once per upload, whatever its outcome. The increment and the comparison share
+    // one lock, so only the upload that completes the batch starts the check.
+    private fun countFinishedUpload() {
+        val batchDone = synchronized(syncCounter) { ++syncCounter.element == assetCount.element }
+        if (batchDone) {
+            activity.runOnUiThread {
+                activity.checkAssetDataAfterSync()
+            }
+        }
+    }
 }
